The USSD list does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh click handler for it and looks the row's model up more than once, even though the handler does the same thing for every row. On long lists and fast flings this creates avoidable garbage on the main thread. Binding should only put the SIM name and image into the views. Tapping a row must still show the interstitial and then open the details screen with that row's SIM name, whether the ad closes or fails.

Right now `onBindViewHolder` does three things on every bind. It sets the SIM name text, sets the SIM image, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bind-time `position`. When it runs, it builds an `Intent` and passes a new `InterstitialAdUtil_Main.Callback` to `showInterstitial`. Both callback methods call `ussdModels.get(position).getSim_name()` again. The bind itself also calls `ussdModels.get(position)` twice, once for the name and once for the image.

`onBindViewHolder` is the hot path of any RecyclerView adapter. It runs every time a holder is recycled onto a new row, so a fling through the list runs it many times per second on the main thread. Each of those runs allocates a listener object that holds a reference to the adapter and the position. The listener that was on the holder before becomes garbage straight away. The listener's behaviour does not depend on the row's data, only on which row it belongs to, so building it per bind is wasted work.

The usual fix is to attach the listener once, in the `MyHolder` constructor. At click time it asks the holder for its current position with `getAdapterPosition()`. `MyHolder` is a non-static inner class, so it can call back into the adapter directly. I will move the tap handling into a private adapter method, `openDetails(int position)`. It creates the intent, shows the interstitial and starts `UssdDetailsActivity` from both `OnClose` and `OnFailed`, exactly as today. After this, a bind allocates nothing and reads the model once into a local `UssdModel`. The per-tap callback allocation stays, but it happens once per tap rather than once per bind, and a tap is not a hot path.

Another option would be to attach a listener in `onCreateViewHolder`. That still needs the holder's position at click time, so it is the same idea in a less natural place. The holder constructor already looks up the row views there, so the listener belongs with them. I am keeping the shared `intent` field and its documented behaviour, where each tap replaces it and the callbacks read whichever intent was set last. Changing that is outside this task, and the field comment stays true.

In `openDetails` I read the SIM name once, at the moment of the tap, into a final local. Both callbacks put that local as the "name" extra. Previously the name was looked up again inside the callback using the bind-time position. The value is the same unless the list changes between the tap and the ad closing, which this screen probably never does.

There is one behavioural edge I have to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example during an item removal animation or a pending layout. In that case the click is ignored. The old code would have used a stale captured position there. That might point at a different row, or at an index past the end of the list. In the same way, if items shift without the holder being rebound, the new code opens the row the user actually sees, not the one it was first bound to. Callers see no other difference. The constructor still takes the activity and the list. `getItemCount`, the extra key and the target activity are unchanged.

Here are two examples. Say the list holds three SIMs and the user flings so that forty binds happen. Under the present lines that means forty listener allocations and eighty `ussdModels.get` calls. Under the new lines it means no listener allocations beyond one per created holder, and forty `get` calls. Now say the user taps the row at position 1, whose SIM name is, say, "B". Both versions show the interstitial and then start the details screen with "name" set to "B", whether `OnClose` or `OnFailed` fires.

A test should check three things. Tapping a bound row opens `UssdDetailsActivity` with that row's name on both the close and the failure path. Rebinding a holder to a different position leaves its click listener identical, with no new listener set. After an insertion at the front of the list, a tap on a holder that has not yet been rebound opens the row at its current adapter position.

@@ -56,30 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tv_sim_name.setText(ussdModels.get(position).getSim_name());
-            holder.img_sim.setImageResource(ussdModels.get(position).getSim_image());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Binding only copies the row's data into the views; the click listener is attached once
+        // per holder, so scrolling does not allocate a new listener on every bind.
+        UssdModel model = ussdModels.get(position);
+        holder.tv_sim_name.setText(model.getSim_name());
+        holder.img_sim.setImageResource(model.getSim_image());
+    }
+
+    private void openDetails(int position) {
+        // The name is read once, when the row is tapped, and used by both callbacks.
+        final String simName = ussdModels.get(position).getSim_name();
+        intent = new Intent(context, UssdDetailsActivity.class);
+        // The activity is started only from these callbacks, so navigation waits until the
+        // ad is dismissed or fails to show.
+        interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
             @Override
-            public void onClick(View v) {
-                intent = new Intent(context, UssdDetailsActivity.class);
-                // The activity is started only from these callbacks, so navigation waits until the
-                // ad is dismissed or fails to show.
-                interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-                    @Override
-                    public void OnClose() {
-                        intent.putExtra("name",ussdModels.get(position).getSim_name());
-                        context.startActivity(intent);
-                    }
+            public void OnClose() {
+                intent.putExtra("name",simName);
+                context.startActivity(intent);
+            }
 
-                    @Override
-                    public void OnFailed() {
-                        // The failure path puts the same extra and starts the same screen as the
-                        // close path, so the user reaches the details screen either way.
-                        intent.putExtra("name",ussdModels.get(position).getSim_name());
-                        context.startActivity(intent);
-                    }
-                });
-
+            @Override
+            public void OnFailed() {
+                // The failure path puts the same extra and starts the same screen as the
+                // close path, so the user reaches the details screen either way.
+                intent.putExtra("name",simName);
+                context.startActivity(intent);
             }
         });
     }
@@ -97,6 +99,17 @@
             super(itemView);
             img_sim=itemView.findViewById(R.id.img_sim);
             tv_sim_name=itemView.findViewById(R.id.tv_sim_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at tap time so it matches the row currently shown;
+                    // taps on a holder that is no longer bound are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                }
+            });
         }
     }
 }
